The animation factories in AnimUtils cannot keep a view in its end state. When a scale, rotate, translate or fade animation finishes, the view snaps back to how it was laid out. A fade from 1 to 0 ends with the view fully visible again, and a translate ends with it back where it started. Callers who want the result to stick have to configure every returned animation themselves. Each factory should let the caller ask for the final state to be held after the animation ends. Existing calls must keep behaving exactly as they do now.

Each factory builds a platform animation, sets its duration and optionally a start offset and an interpolator, and returns it. None of them touches the fill behaviour, so the platform default applies: fillAfter is false. Once the animation passes its end time, its transformation is no longer applied and the view draws in its laid-out state again. For alphaAnim(1f, 0f, 100, 50) this means the view fades out over 100 ms after a 50 ms delay. As soon as that finishes it pops back to full opacity. A fade-out is therefore almost useless unless the caller also calls setFillAfter(true) on the result or changes the view's visibility in a listener. The same happens with translationAnim(100, 0, 30, 0, 40, 20): the view slides 30 px right and 40 px down, then jumps back to its original spot.

Holding the end state is a natural part of what these factories configure, alongside duration, offset and interpolator. I want an explicit choice on each one. One option is to flip the default to true everywhere. That would silently change how every existing call site looks at the end of its animation, for example a scaleAnim(100, 1f, 2f, 50) that is meant to pulse and return. Another option is a separate helper that mutates an animation afterwards. That would only move the boilerplate around.

So I give each of the four factories a sibling with the same name and parameters plus a trailing boolean fillAfter. That sibling holds the real construction code and ends with setFillAfter(fillAfter) before returning. The existing signatures stay, and each one simply delegates with false. That is the value the animations already have today, so behaviour for current callers is unchanged. The return types stay ScaleAnimation, RotateAnimation, TranslateAnimation and AlphaAnimation. rotateAnim keeps its int fromDegrees in both forms so that calls like rotateAnim(100, 0, 90f) resolve exactly as before. I don't add a start offset to rotate here; that is a separate question.

Overload resolution needs a check. Each new overload has one more parameter than the old one, and the extra parameter is a boolean. No existing call with the old argument count can become ambiguous, and a boolean argument cannot be confused with the numeric ones. The parameter goes last in every factory, so the convention is the same across all four even though alphaAnim orders its other parameters differently.

One edge case is worth stating in the comments. fillAfter only affects how the view is drawn; the view's real position, scale and alpha do not change. A translated view that holds its end position still receives touches at its laid-out bounds, and a faded view is still clickable. For true state changes the caller still has to update the view itself. The comments I put on the new overloads describe the behaviour as keeping the final drawn state, which is accurate. None of the existing comments about pivots, pixel deltas, offsets or the alpha range becomes false.

For tests, the existing checks compute the transformation partway through and should pass untouched, because the old factories still produce animations with fillAfter false. New cases should pin two things. First, getFillAfter() is false on animations from the old signatures and true when true is passed to the new ones. Second, sampling after the end gives the end state only with the flag set. For alphaAnim(1f, 0f, 100, 50, true), sampling well past 150 ms should still report an alpha of 0. For scaleAnim(100, 0f, 1f, 0, true), sampling past 100 ms should report a matrix with scale factor 1 around the centre pivot.

Concretely, alphaAnim(1f, 0f, 100, 50) keeps producing an animation that reaches 0.5 halfway through and then stops applying. alphaAnim(1f, 0f, 100, 50, true) produces the same curve, but the transformation keeps returning alpha 0 after the end. Likewise, translationAnim(100, 0, 30, 0, 40, 20, true) leaves the view drawn 30 px right and 40 px down instead of snapping back to its original spot.

@@ -16,6 +16,13 @@
 
     //缩放动画
     public static ScaleAnimation scaleAnim(long duration, float fromScale, float toScale, long startOffset) {
+        return scaleAnim(duration, fromScale, toScale, startOffset, false);
+    }
+
+    // When fillAfter is true the view keeps the final drawn scale after the animation ends
+    // instead of snapping back to its laid-out size.
+    public static ScaleAnimation scaleAnim(long duration, float fromScale, float toScale, long startOffset,
+                                           boolean fillAfter) {
         // The same factor is used for both X and Y, so scaling stays uniform; with a 0.5 pivot,
         // fromScale 0 to toScale 1 grows the view outward from its centre point.
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale
@@ -24,15 +31,22 @@
         scaleAnimation.setStartOffset(startOffset);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(fillAfter);
         return scaleAnimation;
     }
 
     //旋转动画
     public static RotateAnimation rotateAnim(long duration, int fromDegrees, float toDegrees) {
+        return rotateAnim(duration, fromDegrees, toDegrees, false);
+    }
+
+    // When fillAfter is true the view keeps the final drawn rotation after the animation ends.
+    public static RotateAnimation rotateAnim(long duration, int fromDegrees, float toDegrees, boolean fillAfter) {
         // No interpolator is set, so the default one applies.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(fillAfter);
         return rotateAnimation;
     }
 
@@ -41,21 +55,39 @@
                                                      float fromXDelta, float toXDelta,
                                                      float fromYDelta, float toYDelta,
                                                      long startOffset) {
+        return translationAnim(duration, fromXDelta, toXDelta, fromYDelta, toYDelta, startOffset, false);
+    }
+
+    // When fillAfter is true the view stays drawn at its final offset after the animation ends;
+    // its real position and touch area do not move.
+    public static TranslateAnimation translationAnim(long duration,
+                                                     float fromXDelta, float toXDelta,
+                                                     float fromYDelta, float toYDelta,
+                                                     long startOffset, boolean fillAfter) {
         // The deltas are absolute pixel offsets from the view's laid-out position, not fractions
         // of its size.
         TranslateAnimation translationAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         translationAnimation.setDuration(duration);
         translationAnimation.setInterpolator(new DecelerateInterpolator());
         translationAnimation.setStartOffset(startOffset);
+        translationAnimation.setFillAfter(fillAfter);
         return translationAnimation;
     }
 
     //透明度动画
     public static AlphaAnimation alphaAnim(float fromAlpha, float toAlpha, long duration, long startOffset) {
+        return alphaAnim(fromAlpha, toAlpha, duration, startOffset, false);
+    }
+
+    // When fillAfter is true the view keeps the final drawn alpha after the animation ends,
+    // so a fade to 0 stays invisible instead of popping back to opaque.
+    public static AlphaAnimation alphaAnim(float fromAlpha, float toAlpha, long duration, long startOffset,
+                                           boolean fillAfter) {
         // Alpha runs from 0 (invisible) to 1 (opaque).
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setFillAfter(fillAfter);
         return alphaAnimation;
     }
 }
